The orders screen test repeats itself so much that its steps are hard to follow. Waiting for a row, a fragment or a sheet and then acting on it spells out the same search twice each time. Clicking a labelled row, pressing a cancel button, reading a view's visibility and comparing the listed markets are also written out at every use. The helper that chooses a filter does two different jobs depending on an optional label. Make each of these read as one step, stated once, while every check, wait description and order of actions stays as it is.

The scenario in this test is a good one: it opens the orders screen from More, narrows the open orders by market, side and type, looks at the stop and history tabs, then cancels one order and then the rest. What makes it hard to read is that the mechanics of finding views sit in the middle of the story. I want the body to say what the user does and the helpers to say how.

The main cause is one repeated shape. Something is searched for inside `waitUntil` until it exists, and then the same search is written again to get hold of it. `find<HomeFragment>()` is called once to compare with null and again with `!!`. `list` keeps its search in a `match` lambda and calls it twice. The Orders option is looked for with `any` over row texts and then with `first` over row views. The sheet is checked inside `waitUntil`, then fetched again from `ShadowDialog`.

When a search and a fetch are written separately, they can drift apart. In the options case the wait asks whether any row contains "Orders" through `rows`, while the click rebuilds the row views with its own `childCount` loop. They agree today, but only because two differently phrased expressions happen to mean the same thing. `pick` carries the same pair again for the market rows.

So the central piece is a small generic `await` that takes a description and a lookup returning a nullable value. It waits until the lookup gives something, then runs the lookup once more and returns the result as non-null. I keep the second lookup deliberately, because the present code also looks again after waiting. Saving the value from inside the condition would be slightly cheaper, but it would hand back whatever the condition saw rather than what is there once the wait ends.

Take the options list as an example, with rows whose texts are ["Profile"] and ["Orders"]. Under the present lines, `any { "Orders" in it }` is true, then the `first` search selects the second child and clicks it. Under the new lines, `clickRow` looks for the first row view whose texts contain "Orders", gets that same second child and clicks it. If only ["Profile"] is laid out so far, `any` is false at present and `firstOrNull` gives null in the new form, so both keep waiting under the description "the Orders option".

The sheet lookup needs the same care. At present the condition requires a latest dialog that is showing and that contains the target view. Expressed as a lookup, that becomes the latest dialog, kept only if it is showing, and then its target view. No dialog, a dismissed dialog and a dialog without the target all come out as null, which are exactly the cases where the condition is false now. That matters because the test opens several sheets in succession, and a dismissed one must not satisfy the wait for the next.

`pick` has a second problem: its optional `label` switches it between clicking a view and clicking a row inside a recycler, with an early return in the middle and a comment that has to explain both modes. Only the market filter passes a label. I split it so that `pick` clicks a view and `pickRow` clicks a labelled row, with the opening of the sheet shared between them. Keeping one function with a tidier `if` would be shorter, but the call site would still not say which of the two it means by `target`. `pickRow` keeps using the recycler it got from the sheet and keeps the label as its wait description.

For fragments, `find` and `list` both walk the whole fragment tree and filter it by type by hand, each ending in a cast. A shared `fragments<T>()` built on `filterIsInstance` removes both casts. The remaining conditions differ and must go on differing: `find` wants a view attached to the window, while `list` only wants a view plus a matching `orderListType` argument. The tabs probably keep neighbouring pages alive, so I do not want to impose the stricter condition on `list` as a side effect.

The rest are small accessors. `child` replaces the chain of `view!!` and `findViewById` on a fragment. `rowViews` holds the only loop over a recycler's children, which lets the two `rows` overloads become one. `markets` names the first text of each row, so with a single ETH_USDT row the comparison is still ["ETH_USDT"] against ["ETH_USDT"]. `press` clicks the first child of a `CustomButton`, as both cancel steps do now; the listener probably sits on that child, so I keep clicking there and not on the button itself.

In the rebinding test I use a local `visibility` function, since all three assertions read a view of the same `item`. I considered a boolean helper that answers whether a view is visible, but that would turn the two `assertEquals(View.VISIBLE, ...)` checks into `assertTrue`, and a failure would no longer say which visibility it found. Returning the integer keeps those assertions as informative as they are. The first check stays a comparison with anything other than `VISIBLE`, so it still accepts both `GONE` and `INVISIBLE`.

Nothing the test verifies should become weaker. The market filter still has to leave only ETH_USDT, the buy filter only BTC_USDT, and adding the market type must still show the empty message. The stop tab must still not show its cancel-all button. After the single cancel the list must have one row, and the server must hold no plain limit order for that market. After cancelling everything, both the server and the list must be empty. Those conditions are carried over as they stand.

One difference exists only on a failing path. If a row disappears between the end of the wait and the second lookup, `first` throws a `NoSuchElementException` today, whereas `await` fails on its non-null assertion. Either way the test fails at the same step, and nothing here depends on the exception type. The ordinary failure, a wait that never succeeds, still goes through `waitUntil` with the same description as before.

I add no new test case, because this test's behaviour is what has to hold still and its existing assertions already pin it. All the helpers are private to the class, so nothing outside it can come to rely on them, and no new import is needed. The check to make afterwards is simply that both tests still compile and pass as they are.

@@ -49,23 +49,20 @@
         order("""{"marketName":"BTC_USDT","side":"BUY","type":"LIMIT","size":0.01,"unitPrice":61000,"stopPrice":62000}""")
         order("""{"marketName":"ETH_USDT","side":"BUY","type":"MARKET","funds":20}""")
 
-        waitUntil("home") { find<HomeFragment>() != null }
-        find<HomeFragment>()!!.view!!.findViewById<View>(R.id.image_profile).performClick()
-        waitUntil("More") { activity.nav().currentDestination?.id == R.id.fragmentMore }
-        val options = { activity.findViewById<RecyclerView>(R.id.recycler_options) }
-        waitUntil("the Orders option") { rows(options()).any { "Orders" in it } }
-        options().let { r -> (0 until r.childCount).map { r.getChildAt(it) }.first { "Orders" in shownTexts(it) } }.performClick()
-        waitUntil("Orders") { activity.nav().currentDestination?.id == R.id.fragmentOrders }
+        await("home") { find<HomeFragment>() }.child<View>(R.id.image_profile).performClick()
+        awaitDestination("More", R.id.fragmentMore)
+        clickRow("the Orders option", "Orders") { activity.findViewById<RecyclerView>(R.id.recycler_options) }
+        awaitDestination("Orders", R.id.fragmentOrders)
 
         val open = list(OrdersListFragment.OrderListType.OPEN_ORDER)
         waitUntil("two open orders") { rows(open).size == 2 && rows(open).all { "Open" in it } }
-        pick(open, R.id.drop_down_market, R.id.recycler_markets, "ETH_USDT")
-        waitUntil("ETH_USDT only") { rows(open).map { it[0] } == listOf("ETH_USDT") }
+        pickRow(open, R.id.drop_down_market, R.id.recycler_markets, "ETH_USDT")
+        waitUntil("ETH_USDT only") { markets(open) == listOf("ETH_USDT") }
         pick(open, R.id.drop_down_market, R.id.text_reset)
         pick(open, R.id.drop_down_side, R.id.text_buy)
-        waitUntil("buys only") { rows(open).map { it[0] } == listOf("BTC_USDT") }
+        waitUntil("buys only") { markets(open) == listOf("BTC_USDT") }
         pick(open, R.id.drop_down_type, R.id.text_market)
-        waitUntil("the empty message") { open.view!!.findViewById<View>(R.id.text_empty_message).visibility == View.VISIBLE }
+        waitUntil("the empty message") { open.child<View>(R.id.text_empty_message).visibility == View.VISIBLE }
         pick(open, R.id.drop_down_type, R.id.text_reset)
         pick(open, R.id.drop_down_side, R.id.text_reset)
         waitUntil("both again") { rows(open).size == 2 }
@@ -73,18 +70,18 @@
         tab(1)
         val stop = list(OrdersListFragment.OrderListType.STOP_ORDER)
         waitUntil("the stop order") { rows(stop).size == 1 && "Pending" in rows(stop)[0] }
-        assertTrue(stop.view!!.findViewById<View>(R.id.button_cancel_all).visibility != View.VISIBLE)
+        assertTrue(stop.child<View>(R.id.button_cancel_all).visibility != View.VISIBLE)
         tab(2)
         val history = list(OrdersListFragment.OrderListType.ORDER_HISTORY)
         waitUntil("the filled market order") { rows(history).size == 1 && rows(history)[0].containsAll(listOf("ETH_USDT", "Done", "Market")) }
 
         tab(0)
-        val row = open.view!!.findViewById<RecyclerView>(R.id.recycler_orders).getChildAt(0)
+        val row = open.child<RecyclerView>(R.id.recycler_orders).getChildAt(0)
         val market = shownTexts(row)[0]
-        (row.findViewById<CustomButton>(R.id.button_cancel).getChildAt(0)).performClick()
+        press(row.findViewById<CustomButton>(R.id.button_cancel))
         waitUntil("one open order") { rows(open).size == 1 }
         assertTrue(TestServer.server.openOrders(email).none { it["marketName"] == market && it["type"] == "LIMIT" && it["stopPrice"] == null })
-        (open.view!!.findViewById<CustomButton>(R.id.button_cancel_all).getChildAt(0)).performClick()
+        press(open.child<CustomButton>(R.id.button_cancel_all))
         waitUntil("no open orders") { TestServer.server.openOrders(email).isEmpty() && rows(open).isEmpty() }
     }
 
@@ -95,41 +92,67 @@
         fun order(status: OrderStatus, stop: String) = OrderEntity().apply {
             this.status = status; marketName = "BTC_USDT"; stopPrice = java.math.BigDecimal(stop)
         }
+        fun visibility(id: Int) = item.itemView.findViewById<View>(id).visibility
         item.bind(context, order(OrderStatus.DONE, "0"))
-        assertTrue(item.itemView.findViewById<View>(R.id.button_cancel).visibility != View.VISIBLE)
+        assertTrue(visibility(R.id.button_cancel) != View.VISIBLE)
         item.bind(context, order(OrderStatus.OPEN, "62000"))
-        assertEquals(View.VISIBLE, item.itemView.findViewById<View>(R.id.button_cancel).visibility)
-        assertEquals(View.VISIBLE, item.itemView.findViewById<View>(R.id.text_trigger_title).visibility)
+        assertEquals(View.VISIBLE, visibility(R.id.button_cancel))
+        assertEquals(View.VISIBLE, visibility(R.id.text_trigger_title))
     }
 
 
     private fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
 
-    private inline fun <reified T : Fragment> find(): T? = all(activity.supportFragmentManager).firstOrNull { it is T && it.view?.isAttachedToWindow == true } as T?
+    private inline fun <reified T : Fragment> fragments(): List<T> = all(activity.supportFragmentManager).filterIsInstance<T>()
 
-    private fun list(type: OrdersListFragment.OrderListType): OrdersListFragment {
-        val match = { all(activity.supportFragmentManager).firstOrNull { it is OrdersListFragment && it.view != null && it.arguments?.getSerializable("orderListType") == type } }
-        waitUntil("the $type list") { match() != null }
-        return match() as OrdersListFragment
+    private inline fun <reified T : Fragment> find(): T? = fragments<T>().firstOrNull { it.view?.isAttachedToWindow == true }
+
+    /** Waits until [look] finds something, then looks once more and returns what is there. */
+    private fun <T : Any> await(what: String, look: () -> T?): T {
+        waitUntil(what) { look() != null }
+        return look()!!
     }
+
+    private fun awaitDestination(what: String, id: Int) = waitUntil(what) { activity.nav().currentDestination?.id == id }
+
+    private fun list(type: OrdersListFragment.OrderListType): OrdersListFragment = await("the $type list") {
+        fragments<OrdersListFragment>().firstOrNull { it.view != null && it.arguments?.getSerializable("orderListType") == type }
+    }
+
+    private fun <T : View> Fragment.child(id: Int): T = view!!.findViewById<T>(id)
 
     private fun tab(position: Int) = activity.findViewById<TabLayout>(R.id.tab_layout).getTabAt(position)!!.select()
 
-    private fun rows(f: Fragment) = rows(f.view!!.findViewById(R.id.recycler_orders))
+    private fun rowViews(r: RecyclerView) = (0 until r.childCount).map { r.getChildAt(it) }
 
-    private fun rows(r: RecyclerView) = (0 until r.childCount).map { shownTexts(r.getChildAt(it)) }
+    private fun rows(f: Fragment) = rowViews(f.child<RecyclerView>(R.id.recycler_orders)).map { shownTexts(it) }
 
-    /** Opens a filter's sheet and clicks [target] in it: a view, or the row showing [label] of that recycler. */
-    private fun pick(list: OrdersListFragment, dropDown: Int, target: Int, label: String? = null) {
-        list.view!!.findViewById<View>(dropDown).performClick()
-        waitUntil("the sheet") { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(target) != null } == true }
-        val view = ShadowDialog.getLatestDialog().findViewById<View>(target)
-        if (label == null) {
-            view.performClick()
-            return
-        }
-        val r = view as RecyclerView
-        waitUntil(label) { rows(r).any { label in it } }
-        (0 until r.childCount).map { r.getChildAt(it) }.first { label in shownTexts(it) }.performClick()
+    private fun markets(f: Fragment) = rows(f).map { it[0] }
+
+    /** Clicks the first row showing [label], once the recycler has one. */
+    private fun clickRow(what: String, label: String, recycler: () -> RecyclerView) {
+        await(what) { rowViews(recycler()).firstOrNull { label in shownTexts(it) } }.performClick()
+    }
+
+    /** Clicks a [CustomButton] through its first child. */
+    private fun press(button: CustomButton) {
+        button.getChildAt(0).performClick()
+    }
+
+    /** Opens a filter's sheet and returns the view [id] in it. */
+    private fun openSheet(list: OrdersListFragment, dropDown: Int, id: Int): View {
+        list.child<View>(dropDown).performClick()
+        return await("the sheet") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(id) }
+    }
+
+    /** Opens a filter's sheet and clicks the view [target] in it. */
+    private fun pick(list: OrdersListFragment, dropDown: Int, target: Int) {
+        openSheet(list, dropDown, target).performClick()
+    }
+
+    /** Opens a filter's sheet and clicks the row showing [label] in its [recycler]. */
+    private fun pickRow(list: OrdersListFragment, dropDown: Int, recycler: Int, label: String) {
+        val r = openSheet(list, dropDown, recycler) as RecyclerView
+        clickRow(label, label) { r }
     }
 }
